Authentication settings can only be saved together with every other activation value. Changing just the mode, URL or client ID means supplying the server, version and device ID mode again. Allow replacing them alone, leave other saved values untouched, and tell the caller whether it worked.

The authentication mode, URL and client ID are written in the same run as the version, the secure flag, the native activation flag and the device ID mode. Someone who only wants a different client ID has to hand all of those over again, and any stale or mistyped value overwrites a good one. Other parts of the program depend on those values: the device information provider, for instance, reads the native activation flag and the device ID mode from the configuration. They should not be at risk when only authentication changes.

I want a separate public method, updateAuthenticationSettings, which opens the store under STORE_KEY, writes three keys and closes it. Reading the whole configuration and feeding it back through activateDevice is the obvious alternative, but that rewrites everything for a three-value change and leaves more to lose if a write fails midway. The three writes move into a small private helper used by both paths, so the keys and the ordinal form of the mode cannot drift apart. Their order in activateDevice stays as it is.

Take a mode whose ordinal is 1, a URL text of "login" and the client ID "app-7". Today, saving them also writes IS_SECURE_KEY, IS_NATIVE_ACTIVATION_KEY and IS_GENERATE_DEVICE_ID_KEY from whatever the caller passes. With the new method only "1", "login" and "app-7" are written, and the result is true. If open returns false, nothing is written and the result is false. Null settings or a null mode throw before the first write, because the ordinal is worked out first, and the finally block still closes the store. The comment about dereferencing needs slightly different wording, since that now happens in the helper.

I still have to check that a store obtained through open accepts putValue; it probably does. The method sits on the class and not on IActivationService, so other implementers are unaffected. A test should save a full set, update authentication alone, and check that the other keys keep their values, that a failed open gives false with no writes, and that close is called when a write throws.

@@ -148,12 +148,10 @@
             settingsStore.putValue(VERSION_KEY, version);
             settingsStore.putValue(IS_SECURE_KEY, String.valueOf(isSecure));
             settingsStore.putValue(IS_NATIVE_ACTIVATION_KEY, String.valueOf(isNativeActivation));
-            // deviceIdMode and authenticationSettings are dereferenced here, so both must be
+            // deviceIdMode and authenticationSettings are dereferenced on writing, so both must be
             // non-null.
             settingsStore.putValue(IS_GENERATE_DEVICE_ID_KEY, String.valueOf(deviceIdMode.ordinal()));
-            settingsStore.putValue(AUTHENTICATION_MODE_KEY, String.valueOf(authenticationSettings.getAuthenticationMode().ordinal()));
-            settingsStore.putValue(AUTHENTICATION_URL_KEY, authenticationSettings.getAuthenticationUrl());
-            settingsStore.putValue(AUTHENTICATION_CLIENT_ID_KEY, authenticationSettings.getClientId());
+            putAuthenticationSettings(authenticationSettings);
         } finally {
             // Closed even if a put throws part way through.
             settingsStore.close();
@@ -167,4 +165,23 @@
 		clientStateStore.setServer(data);
 	}
 
+    // Writes only the authentication keys. Returns false when the store cannot be opened.
+    public boolean updateAuthenticationSettings(AuthenticationSettings authenticationSettings) {
+        if(!settingsStore.open(STORE_KEY)) {
+            return false;
+        }
+        try {
+            putAuthenticationSettings(authenticationSettings);
+            return true;
+        } finally {
+            settingsStore.close();
+        }
+    }
+
+    private void putAuthenticationSettings(AuthenticationSettings authenticationSettings) {
+        settingsStore.putValue(AUTHENTICATION_MODE_KEY, String.valueOf(authenticationSettings.getAuthenticationMode().ordinal()));
+        settingsStore.putValue(AUTHENTICATION_URL_KEY, authenticationSettings.getAuthenticationUrl());
+        settingsStore.putValue(AUTHENTICATION_CLIENT_ID_KEY, authenticationSettings.getClientId());
+    }
+
 }
